The report tests compare totals and counter cells as one string with every label joined with no gap. That only works while each label is a single digit. No test posts enough reports to push a total past nine, and if one did, a value like "11200" could be read more than one way. No test covers a user with no reports on the report screen or on the counter page either.

Labels should be compared in a form that stays unambiguous for any number. The suite should then cover totals above nine and the all-zero case on both screens.

Today `texts` resolves each space-separated view id name, reads that label's text and appends it to a `StringBuilder` with no separator. Its own comment admits the limit: "2311" only reads unambiguously while every label is one digit. The report test stays below that limit, because its seven reports give totals of 2, 3, 1 and 1 and counter cells of 0, 1 or 2. As soon as a total reaches ten, the joined string stops being a faithful picture of the labels.

Here is a concrete case. Suppose a user posts twelve reports for prayer 2 with count 1 and one report for prayer 5 with count 0. The totals should be 1, 12, 0 and 0, and the joined form gives "11200". But labels of 11, 2, 0 and 0 give the same string, and so do 1, 1, 200 and an empty label. A check written against "11200" would pass for a screen that swapped or mangled those labels.

The counter table has the same problem with eighteen cells. "000120000..." cannot tell a 12 in the shrouk1 cell from a 1 in shrouk1 and a 2 in shrouk2. So the present helper is not just untested past nine. It cannot express a precise expectation there at all.

The fix I want is for `texts` to join the label texts with a single space. Then "1 12 0 0" can only come from four labels reading 1, 12, 0 and 0. A label that grows or shrinks by a digit shifts the spaces and breaks the match. I collect the texts into a `List<String>` and use `String.join(" ", ...)`, which also avoids a trailing separator.

A space is safe because these labels are counts and should never contain one. If one ever did, the comparison would fail rather than pass by accident, which is the direction I want.

I considered making `texts` return a `List<String>` and comparing lists. That would change every call site's expected value into a `List.of(...)` of eighteen strings, which is noisy to read. It would also break the `waitFor(() -> texts(...).equals(...))` shape, though only cosmetically.

I also considered keeping the plain join and adding length checks per label, but that puts the ambiguity back into each test. A space-joined string keeps the existing style of comparing one string. It also stays readable next to the comments that already describe the numbers one by one.

This is a sharpening, not a loosening. Every old expectation maps one-to-one onto a spaced one: "2311" becomes "2 3 1 1". The eighteen-cell string "200000100010000001" becomes "2 0 0 0 0 0 1 0 0 0 1 0 0 0 0 0 0 1", grouped fajar 2 0 0, shrouk 0 0 0, zuhr 1 0 0, asr 0 1 0, maghrib 0 0 0, isha 0 0 1. The old checks keep their full strength. The new form simply refuses strings the old one would have accepted by coincidence.

The `TOTALS` javadoc and the comment inside `texts` describe the unseparated join, so both must be reworded to match.

Once a second and third test need the same report flow, the first test's inline pieces want to become shared:

- posting a list of two-character codes,
- building `BarChartActivity` and waiting for its chart data,
- reading one data set's values into a float array,
- finding the counter fragment's view on dashboard page 1.

I pull these out as small helpers and keep the first test's comments where they explain the numbers. The counter cell names also move into a class constant, `COUNTER_TABLE`, next to `TOTALS`, because three tests read the same eighteen cells.

`postReports` and `reportScreen` call `post` and `waitFor` from the base class, and I don't know that those are static. So I leave these two helpers as instance methods and let them throw `Exception`, as the test methods already do. `counterPage` and `values` use only static pieces and can stay static like `dash`.

The first new test is the two-digit case above. I build the thirteen codes with `Arrays.fill` (twelve "21" and one "50"), which needs the `java.util.Arrays` import. On the report screen it expects "1 12 0 0". The first data set, which holds count 1 per the existing comment, should read {0, 12, 0, 0, 0, 0}, because entries are indexed by prayer id minus one.

I deliberately do not assert the number of data sets. The existing comment says there is one set per nonzero count, and with only count 1 present that is probably one set, but I'd rather not pin a detail this test isn't about. On the counter page it waits for "0 0 0 12 0 0 0 0 0 0 0 0 0 0 0 0 0 0", with shrouk1 fourth, and then expects the same "1 12 0 0" totals. The count-0 report appears only in `dismissCount`, matching how the first test's "10" and "40" behave.

The second new test covers a logged-in user with no reports. The existing chart-page test shows the dashboard chart still gets data for such a user, so the report screen's chart is probably filled the same way and `reportScreen` can wait on it. The totals should read "0 0 0 0" and every counter cell "0".

The counter check goes through `waitFor` like the others. If the labels already show zeros from the layout the wait ends at once, which is acceptable here. The point is to pin down that the screens show zeros rather than blanks or stale text when the server returns nothing.

A few edge cases need checking. `String.join` on a list with one element adds no separator, so single-label calls would still compare to a bare value. The "name with no matching id fails with an exception" behaviour of `texts` is unchanged, since `text` still receives the resolved id and the comment keeps saying so. The first test's count assertion of three sets and its per-set arrays stay as they are, only routed through `values`. Its counter lookup keeps the `findFirst().get()` that throws when page 1 attached no counter fragment, with that comment moved into `counterPage`.

@@ -49,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,45 +61,71 @@
 
 public class DashboardTest extends AppTestBase {
     /**
-     * View id names of the four total labels; texts() joins their texts in this order, so an
-     * expected "2311" means 2, 3, 1 and 1.
+     * View id names of the four total labels; texts() joins their texts with single spaces in
+     * this order, so an expected "2 3 1 1" means 2, 3, 1 and 1.
      */
     private static final String TOTALS = "dismissCount firstInterval secondInterval thirdInterval";
+
+    /**
+     * View id names of the counter page's cells, three per prayer for counts 1, 2 and 3, in
+     * prayer-id order.
+     */
+    private static final String COUNTER_TABLE = "fajar1 fajar2 fajar3 shrouk1 shrouk2 shrouk3 zuhr1 zuhr2 zuhr3 asr1 asr2 asr3 "
+            + "maghrib1 maghrib2 maghrib3 isha1 isha2 isha3";
 
     @Test
     public void reportAndCounterTableShowTheUsersAlarmReports() throws Exception {
         String token = loggedInUser();
         // Each code is a prayer id digit followed by an alarm count, so "42" posts prayer 4 with
         // count 2. Grouped by count, the seven reports give two with 0 (10, 40), three with 1 (11,
-        // 11, 31), one with 2 (42) and one with 3 (63), which is the "2311" checked below.
-        for (String r : new String[]{"10", "11", "11", "31", "42", "63", "40"}) {
-            post("account/save-alarm-report", "token", token, "prayer_id", r.substring(0, 1), "alarm_count", r.substring(1));
-        }
-        BarChartActivity a = Robolectric.buildActivity(BarChartActivity.class).setup().get();
-        BarChart chart = a.findViewById(R.id.barchart);
-        // The chart has no data right after setup and is filled later, so the checks wait for it.
-        waitFor(() -> chart.getData() != null);
-        assertEquals("2311", texts(a.findViewById(android.R.id.content), TOTALS));
-        List<IBarDataSet> sets = chart.getData().getDataSets();
+        // 11, 31), one with 2 (42) and one with 3 (63), which is the "2 3 1 1" checked below.
+        postReports(token, "10", "11", "11", "31", "42", "63", "40");
+        BarChartActivity a = reportScreen();
+        assertEquals("2 3 1 1", texts(a.findViewById(android.R.id.content), TOTALS));
+        List<IBarDataSet> sets = ((BarChart) a.findViewById(R.id.barchart)).getData().getDataSets();
         assertEquals(3, sets.size());
         // One data set per nonzero count (1, 2, 3), each with six entries indexed by prayer id
         // minus one: set 0 holds prayer 1 twice and prayer 3 once, set 1 holds prayer 4, set 2
         // holds prayer 6, and reports with count 0 appear in no set.
         float[][] expected = {{2, 0, 1, 0, 0, 0}, {0, 0, 0, 1, 0, 0}, {0, 0, 0, 0, 0, 1}};
-        for (int s = 0; s < 3; s++) {
-            float[] v = new float[sets.get(s).getEntryCount()];
-            for (int i = 0; i < v.length; i++) v[i] = sets.get(s).getEntryForIndex(i).getVal();
-            assertArrayEquals(expected[s], v, 0);
-        }
-        DashBoardActivity d = dash(1);
-        // Page 1 holds the counter fragment; findFirst().get() throws if that page attached none.
-        View counter = fragments(d).stream().filter(f -> f instanceof BarChartCounterFragment).findFirst().get().getView();
+        for (int s = 0; s < 3; s++) assertArrayEquals(expected[s], values(sets.get(s)), 0);
+        View counter = counterPage();
         // Three cells per prayer for counts 1, 2 and 3 in prayer-id order: fajar reads 2,0,0, zuhr
         // 1,0,0, asr 0,1,0 and isha 0,0,1, the same numbers as the chart sets above.
-        String table = "fajar1 fajar2 fajar3 shrouk1 shrouk2 shrouk3 zuhr1 zuhr2 zuhr3 asr1 asr2 asr3 maghrib1 maghrib2 maghrib3 isha1 isha2 isha3";
-        waitFor(() -> texts(counter, table).equals("200000100010000001"));
+        waitFor(() -> texts(counter, COUNTER_TABLE).equals("2 0 0 0 0 0 1 0 0 0 1 0 0 0 0 0 0 1"));
         // The counter page must show the same totals as the report screen.
-        assertEquals("2311", texts(counter, TOTALS));
+        assertEquals("2 3 1 1", texts(counter, TOTALS));
+    }
+
+    @Test
+    public void totalsAboveNineStayReadableOnTheReportScreenAndCounterPage() throws Exception {
+        String token = loggedInUser();
+        // Twelve reports of prayer 2 with count 1 and one of prayer 5 with count 0 give totals of
+        // 1, 12, 0 and 0; joined without spaces this would read "11200", which 11, 2, 0, 0 also
+        // gives.
+        String[] codes = new String[13];
+        Arrays.fill(codes, 0, 12, "21");
+        codes[12] = "50";
+        postReports(token, codes);
+        BarChartActivity a = reportScreen();
+        assertEquals("1 12 0 0", texts(a.findViewById(android.R.id.content), TOTALS));
+        // Set 0 holds the count-1 reports, all twelve at the index of prayer 2.
+        List<IBarDataSet> sets = ((BarChart) a.findViewById(R.id.barchart)).getData().getDataSets();
+        assertArrayEquals(new float[]{0, 12, 0, 0, 0, 0}, values(sets.get(0)), 0);
+        View counter = counterPage();
+        // Only shrouk1, the fourth cell, is nonzero; the count-0 report shows in no cell.
+        waitFor(() -> texts(counter, COUNTER_TABLE).equals("0 0 0 12 0 0 0 0 0 0 0 0 0 0 0 0 0 0"));
+        assertEquals("1 12 0 0", texts(counter, TOTALS));
+    }
+
+    @Test
+    public void reportScreenAndCounterPageOfAUserWithNoReportsShowZeros() throws Exception {
+        loggedInUser();
+        BarChartActivity a = reportScreen();
+        assertEquals("0 0 0 0", texts(a.findViewById(android.R.id.content), TOTALS));
+        View counter = counterPage();
+        waitFor(() -> texts(counter, COUNTER_TABLE).equals("0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0"));
+        assertEquals("0 0 0 0", texts(counter, TOTALS));
     }
 
     @Test
@@ -211,6 +238,34 @@
         return a.getSupportFragmentManager().getFragments();
     }
 
+    /**
+     * Posts one alarm report per code; each code is a prayer id digit followed by an alarm count.
+     */
+    private void postReports(String token, String... codes) throws Exception {
+        for (String r : codes) {
+            post("account/save-alarm-report", "token", token, "prayer_id", r.substring(0, 1), "alarm_count", r.substring(1));
+        }
+    }
+
+    private BarChartActivity reportScreen() throws Exception {
+        BarChartActivity a = Robolectric.buildActivity(BarChartActivity.class).setup().get();
+        BarChart chart = a.findViewById(R.id.barchart);
+        // The chart has no data right after setup and is filled later, so this waits for it.
+        waitFor(() -> chart.getData() != null);
+        return a;
+    }
+
+    private static View counterPage() {
+        // Page 1 holds the counter fragment; findFirst().get() throws if that page attached none.
+        return fragments(dash(1)).stream().filter(f -> f instanceof BarChartCounterFragment).findFirst().get().getView();
+    }
+
+    private static float[] values(IBarDataSet set) {
+        float[] v = new float[set.getEntryCount()];
+        for (int i = 0; i < v.length; i++) v[i] = set.getEntryForIndex(i).getVal();
+        return v;
+    }
+
     private static Intent select(DashBoardActivity a, int item) {
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // Takes the next activity Intent this activity started, removing it from the queue; null
@@ -229,11 +284,11 @@
     }
 
     private static String texts(View root, String names) {
-        StringBuilder s = new StringBuilder();
+        List<String> s = new ArrayList<>();
         // Each space-separated name is resolved to an id at run time and the texts are joined with
-        // no separator, so "2311" only reads unambiguously while every label is one digit; a name
+        // single spaces, so a label of 12 reads as "12" and cannot run into its neighbours; a name
         // with no matching id resolves to 0 and the lookup fails with an exception.
-        for (String n : names.split(" ")) s.append(text(root, root.getResources().getIdentifier(n, "id", "cyvavia.alarmapplication")));
-        return s.toString();
+        for (String n : names.split(" ")) s.add(text(root, root.getResources().getIdentifier(n, "id", "cyvavia.alarmapplication")));
+        return String.join(" ", s);
     }
 }
